The black progress dialog can only show work in flight. Its icon starts turning whenever it is shown, and when an upload ends the caller can do nothing but make it vanish, so the user never learns whether it worked. I want the same dialog to be able to finish on an outcome: a caller gives a closing text and icon, the icon stands still, and the dialog goes away by itself after a short time the caller can choose. A dialog that has shown an outcome must be usable for progress again, and existing callers must see no difference.

The dialog has one visual state today. setMessage puts a text and an icon into the two views, show() calls super.show() and then always starts mRotate on the icon, and dismiss() clears the animation and closes. Nothing in between says that the work is over. BaseActivity and BaseFragment both follow that pattern, with an upload icon in setMessage, then show(), then dismiss(), so the end of an upload looks the same whether it succeeded or failed.

A caller could try to get an outcome out of the present methods by calling setMessage again with a closing text and another icon. The text and image would change, but the rotation started by show() would go on, because setMessage never touches it, so a tick mark would keep spinning. The caller would also have to run its own delay before dismiss(), and cancel that delay whenever the dialog closed early or was reused. That bookkeeping belongs in the dialog, which is the only place that knows every way it gets shown and closed.

So I give the class a second state, held in one boolean, and a public method showResult(message, iconResId) that enters it. That method sets both views, clears the animation, raises the flag and calls show(). I considered a flag parameter on setMessage instead, but setMessage does not display anything today, while an outcome is only useful if it appears and then leaves. A separate method keeps that difference plain and leaves the existing signature alone.

The choice between spinning and counting down goes into show() itself. With the flag down it starts mRotate exactly as now. With the flag up it removes any waiting close and schedules a new one. Putting it there covers three situations at once: an outcome on a dialog that is already open, an outcome on one that is closed, and a plain show() repeated while the dialog still holds an outcome. Calling super.show() on an open dialog is harmless, since the platform only makes sure that it is visible.

setMessage becomes the way back to progress. If the flag is up, it lowers it, drops the scheduled close and, when the dialog is on screen, starts the rotation again. If the flag is down, it does nothing beyond the two setter calls it already makes, so changing the text during an upload does not restart the turn halfway. This matters for reuse: a second upload beginning while the first outcome is still displayed must not be closed by the first one's timer.

Take setMessage("Uploading", icon), show(), and then a finished upload that wants to say "Done". Under the present lines the caller either calls dismiss(), and "Done" never appears, or calls setMessage("Done", tick), and the tick spins until someone closes it. Under the new lines showResult("Done", tick) stops the icon, shows the text, and the dialog closes after 1500 milliseconds with the default setting. If setMessage("Uploading", icon) arrives 500 milliseconds into that wait, the close is cancelled, the icon turns again, and the dialog stays until dismiss() is called.

The wait is set on Builder, next to cancelable, because both describe how the dialog behaves rather than what it says. The default of 1500 milliseconds is my judgement of enough time to read one short line. The value travels through the private constructor, which only create() has to follow, so the field can be final. Existing builder chains compile unchanged and get the default, which has no effect on them because they never enter the outcome state.

A scheduled close needs care when the dialog goes away first. dismiss() therefore removes it before calling super.dismiss(). A cancel by the user ends in dismiss() as well, so that path is covered. Without the removal, an old timer could close a dialog that had been shown again in the meantime, which would be hard to trace back to its cause.

There is one more exit that does not pass through dismiss(): the activity can be destroyed while an outcome is still on screen, and the platform then tears the window down itself. A later dismiss() from the timer would try to remove a view that is no longer attached, which can throw. Dialog receives onDetachedFromWindow in that case, so I override it and drop the pending close there too. I use a Handler on the main looper rather than posting through the icon view, because a view's removeCallbacks depends on whether the view is attached at that moment, and the dialog's lifecycle crosses that line.

I leave cancelability as the caller set it. A dialog built with setCancelable(false) stays that way during the outcome, so the user waits out the short delay. Loosening it automatically would mean remembering and restoring a setting that BaseActivity also changes directly on the dialog. A caller that wants to act once the outcome has gone, for example to leave the screen, can use the dismiss listener that Dialog already offers, so I add no callback of my own. Like setMessage, the new method touches views and has to be called on the main thread.

Tests should pin down the transitions. After showResult the icon has no animation and the dialog is still open just before the delay ends and closed after it. setMessage during the wait keeps it open past the old deadline with the icon animated. Dismissing during the wait and then calling setMessage and show() gives a dialog that no old timer closes. Two outcomes in a row count only from the second. Finally, plain setMessage, show() and dismiss() should start and clear the animation as before and schedule nothing, which guards the two existing callers.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -18,6 +20,7 @@
 
 /**
  * 黑色进度提示框：转动的图标加一行文字，视图在代码里创建，由 Builder 生成。
+ * 任务结束时可以显示结果：图标停止转动，一段时间后自动关闭。
  */
 public class ToastDialog extends Dialog {
 
@@ -25,8 +28,21 @@
     private final TextView mMessageTv;
     private final RotateAnimation mRotate;
 
-    private ToastDialog(Context context) {
+    private static final long DEFAULT_RESULT_DURATION = 1500;//结果默认显示时长，毫秒
+
+    private final long mResultDuration;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private boolean mShowingResult;//true 显示结果，false 显示进度
+
+    private ToastDialog(Context context, long resultDuration) {
         super(context, R.style.MyDialog);
+        mResultDuration = resultDuration;
         float density = context.getResources().getDisplayMetrics().density;
 
         LinearLayout layout = new LinearLayout(context);
@@ -64,28 +80,60 @@
     }
 
     /**
-     * 设置提示文字和图标
+     * 设置提示文字和图标；如果正在显示结果，则回到进度状态
      */
     public void setMessage(String message, int iconResId) {
         mMessageTv.setText(message);
         mIconIv.setImageResource(iconResId);
+        if (mShowingResult) {
+            mShowingResult = false;
+            mHandler.removeCallbacks(mAutoDismiss);
+            if (isShowing()) {
+                mIconIv.startAnimation(mRotate);
+            }
+        }
+    }
+
+    /**
+     * 显示结果文字和图标，图标不转动，到时间后自动关闭；未显示时会先显示出来
+     */
+    public void showResult(String message, int iconResId) {
+        mMessageTv.setText(message);
+        mIconIv.setImageResource(iconResId);
+        mIconIv.clearAnimation();
+        mShowingResult = true;
+        show();
     }
 
     @Override
     public void show() {
         super.show();
-        mIconIv.startAnimation(mRotate);
+        if (mShowingResult) {
+            mHandler.removeCallbacks(mAutoDismiss);
+            mHandler.postDelayed(mAutoDismiss, mResultDuration);
+        } else {
+            mIconIv.startAnimation(mRotate);
+        }
     }
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
         mIconIv.clearAnimation();
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //窗口可能随 Activity 一起销毁，不经过 dismiss
+        mHandler.removeCallbacks(mAutoDismiss);
     }
 
     public static class Builder {
         private final Context mContext;
         private boolean mCancelable = true;
+        private long mResultDuration = DEFAULT_RESULT_DURATION;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -96,8 +144,16 @@
             return this;
         }
 
+        /**
+         * 设置结果显示多久后自动关闭，单位毫秒
+         */
+        public Builder setResultDuration(long resultDuration) {
+            this.mResultDuration = resultDuration;
+            return this;
+        }
+
         public ToastDialog create() {
-            ToastDialog dialog = new ToastDialog(mContext);
+            ToastDialog dialog = new ToastDialog(mContext, mResultDuration);
             dialog.setCancelable(mCancelable);
             return dialog;
         }
